On the sign-up details screen, Next only turns on after a text edit. A user who types both names first and then picks a gender is left with a grey, disabled button. It stays that way until they type or delete another character in one of the name fields, which looks like the screen is stuck. The button state should follow the input as a whole: it should update right when the gender selection changes, and the starting state should be set when the screen opens rather than being left to the layout.

Today the only thing that decides whether Next is enabled is the text watcher's onTextChanged. It enables the button and gives it the dark blue background when three things hold: the first name is longer than two characters, the last name is longer than two characters, and the radio group reports a checked button (getCheckedRadioButtonId not equal to -1). Otherwise it disables the button and gives it the grey background. The watcher is attached only to etFirstName and etLastName. Nothing re-runs that check when the gender changes.

The radio group's OnCheckedChangeListener does react to a gender pick, but all it does is store "male" or "famale" in the gender field. So the condition that includes the checked gender is only looked at while the user is typing. The button can show a state that does not match what is on screen.

Take a concrete order of input. The user types "Anna" into the first name and "Berg" into the last name, then taps rbFemale. During every keystroke the radio group had no checked button, so the last run of onTextChanged disabled Next and made it grey. Tapping rbFemale sets gender to "famale" and stops there. The button stays grey and disabled, even though both names have four characters and a gender is checked. Only another edit, such as typing a letter and deleting it, enables it. The reverse order, gender first and then names, happens to work, and that makes the problem look random to the user.

The fix I want is to pull the enable/disable decision out of the anonymous watcher into one private method in the fragment, updateNextButtonState. The watcher's onTextChanged calls it, and so does the radio listener after it has stored the gender. With the same input under the new code, tapping rbFemale sets gender to "famale" and then runs the check. The check finds lengths 4 and 4 and a checked id, so Next becomes enabled and dark blue straight away.

I also want the check to run once at the end of onCreateView, after all the listeners are attached. Right now the starting look of the button comes from the layout, whatever that is. If it starts enabled, a user could tap Next before touching anything. The click handler would then reject the empty first name with "Too Short", which is at least safe but inconsistent. Running the check once at creation makes the starting state follow the same rule as every later state. With empty fields the lengths are 0, so the button starts disabled and grey. getActivity() is non-null inside onCreateView, so calling the method there, which uses getActivity().getResources(), is safe.

I considered the alternative the file's own structure hints at: keep the logic inside the TextWatcher and, in the radio listener, call textWatcher.onTextChanged with dummy arguments. That would work only if the textWatcher field were actually set. It isn't. setupTextWatcher takes a TextWatcher parameter of the same name and assigns the new instance to that parameter, so the field stays null and such a call would crash. Calling a watcher callback by hand would also be misleading. A named method that both listeners call is clearer, and it keeps the rule in exactly one place.

Since I'm reworking setupTextWatcher anyway, I'll drop that shadowing parameter and assign the watcher to the field. The method is private and only called from onCreateView, so the signature change affects nothing outside this fragment. The call in onCreateView becomes setupTextWatcher() with no argument. The same watcher instance is still added to both name fields, so an edit to either one still checks both.

The comments need to follow. The header says that checking a gender by itself changes nothing until the next edit. That becomes false, so I'll rewrite it to say the check also runs when the gender selection changes and once when the view is built. The inline comment explaining that length above 2 matches the click handler's "not below 3" moves with the condition into the new method, and it stays true because the condition is unchanged. I'll add a short comment in the radio listener explaining why it triggers the check, since the watcher only hears text edits.

Some things deliberately stay as they are. The gender strings, including "famale", go into Global.user through setGender. Saved data or a server may rely on them, so this is not the place to touch them. The click handler's length checks, its error texts, its order of checking the first name before the last, the values stored, and the replacement with getUserNewPinFrag_LoginActivity on the back stack are all untouched. The field default of "male" keeps its meaning. The caller that builds this fragment with new getUserDetailsFrag_LoginActivity() and hands it to verifyPhoneNumber is unaffected, because no public surface changes.

Edge cases. If something clears the radio group, onCheckedChanged fires with -1. The gender field then keeps its previous value, as the listener's comment already says. The state check sees no checked button and disables Next, which is the correct outcome and better than today, where the button would stay enabled. When the fragment's view is recreated and Android restores the EditText contents and the checked radio button, those restorations fire the text watcher and the checked-change listener. Each of them now re-runs the same check, so the restored state ends up consistent whichever order they arrive in. A layout that checks a gender by default does not fire the listener at inflation. The initial call at the end of onCreateView still reads getCheckedRadioButtonId directly, so it handles that case as well.

A test for this should pin down the order-independence. Fill both names with three or more characters while no gender is checked and assert that Next is disabled. Then check rbMale or rbFemale and assert that Next is enabled without any further text change. It should also cover the initial state: right after the view is created with empty fields, Next is disabled. Finally, a boundary case: with "Al" in the first name (length 2), "Berg" in the last name and a gender checked, Next stays disabled, and changing the first name to "Ali" enables it.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's first name, last name and gender during sign-up, writes them into
  * Global.user and then moves on to the PIN fragment. One text watcher on both name fields turns on
- * Next only when each name has at least three characters and a gender button is checked. Because
- * the watcher listens only to text, checking a gender by itself changes nothing until the next
- * edit. The click handler repeats the length checks, stores the values and replaces the login
+ * Next only when each name has at least three characters and a gender button is checked. The same
+ * check also runs whenever the gender selection changes and once when the view is built, so the
+ * button always matches the current input. The click handler repeats the length checks, stores
+ * the values and replaces the login
  * container with getUserNewPinFrag_LoginActivity.
  */
 package com.gm.admin.gmcars.Login;
@@ -48,7 +49,7 @@
         genderRadioGroup = view.findViewById(R.id.genderRadioGroup_getUserDetailsFrag);
 
         btnNext = view.findViewById(R.id.btnNext_getUserDetailsFrag);
-        setupTextWatcher(textWatcher);
+        setupTextWatcher();
 
 
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +71,14 @@
                 } else if (checkedId == R.id.rbFemale) {
                     gender = "famale";
                 }
+                // The text watcher only hears edits to the names, so a gender pick has to
+                // trigger the same check itself.
+                updateNextButtonState();
             }
         });
+
+        // Sets the starting state before the user types or picks anything.
+        updateNextButtonState();
 
         return view;
     }
@@ -105,7 +112,7 @@
 
     }
 
-    private void setupTextWatcher(TextWatcher textWatcher) {
+    private void setupTextWatcher() {
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -114,15 +121,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // These limits match the click handler, since length above 2 here is the same as
-                // not below 3 there; getCheckedRadioButtonId returns -1 when no button is checked.
-                if (etFirstName.getText().length() > 2 && etLastName.getText().length() > 2 && genderRadioGroup.getCheckedRadioButtonId() != -1 ) {
-                    btnNext.setEnabled(true);
-                    btnNext.setBackground(getActivity().getResources().getDrawable(R.drawable.round_background_darkblue));
-                } else {
-                    btnNext.setEnabled(false);
-                    btnNext.setBackground(getActivity().getResources().getDrawable(R.drawable.round_background_gray));
-                }
+                updateNextButtonState();
             }
 
             @Override
@@ -135,4 +134,16 @@
         etFirstName.addTextChangedListener(textWatcher);
         etLastName.addTextChangedListener(textWatcher);
     }
+
+    private void updateNextButtonState() {
+        // These limits match the click handler, since length above 2 here is the same as
+        // not below 3 there; getCheckedRadioButtonId returns -1 when no button is checked.
+        if (etFirstName.getText().length() > 2 && etLastName.getText().length() > 2 && genderRadioGroup.getCheckedRadioButtonId() != -1 ) {
+            btnNext.setEnabled(true);
+            btnNext.setBackground(getActivity().getResources().getDrawable(R.drawable.round_background_darkblue));
+        } else {
+            btnNext.setEnabled(false);
+            btnNext.setBackground(getActivity().getResources().getDrawable(R.drawable.round_background_gray));
+        }
+    }
 }
